The version-check test is meant to show that only a newer server version is offered. It never tries a server version older than the installed one, and it never declines the update dialog. A regression in either path, such as offering a downgrade or installing after "cancel", would go unnoticed.

Today versionCheckOffersOnlyANewerVersion covers two cases. With the backend's default version it expects the "已经是最新版本" toast. Then it calls backend.setVersion(2), expects a showing AlertDialog, presses BUTTON_POSITIVE and checks that the next started activity carries the APK MIME type. The name promises "only a newer version", but only equal and greater are exercised. A comparison written as "not equal" instead of "greater than" would still pass. The dialog's other answer is not pinned either: nothing shows that declining leaves the app alone.

I keep both cases inside the existing test instead of adding new test methods. They share the same login and the same tab, and they read best as the steps of one check: equal, older, newer-but-declined, newer-and-accepted. First I call backend.setVersion(0), which should sit below the installed version, since the existing comment expects 2 to exceed it. I expect the same up-to-date toast, and ShadowAlertDialog.getLatestAlertDialog() should still be null, because no dialog has appeared in this test yet. Then, at version 2, I press BUTTON_NEGATIVE first. The dialog should no longer show and getNextStartedActivity() should be null. After that I tap the version row again, take the new latest dialog and accept it as before. This reuses only calls the file already makes; the only additions are assertFalse and assertNull from the JUnit Assert class, which need static imports.

Concrete values: at server version 0, the present test never looks. The new lines require the "已经是最新版本" toast and no dialog. At version 2 with "cancel", the present test never looks. The new lines require a closed dialog and a null started intent. The accept path keeps its check unchanged: the install intent type must still be "application/vnd.android.package-archive".

One subtlety: after declining, d must be reassigned from getLatestAlertDialog(). A second tap probably builds a fresh dialog, and pressing a button on the old, dismissed one would prove nothing. The comment about accepting the dialog is reworded so it stays true.

@@ -7,6 +7,8 @@
 package com.sq.nlszhsq.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,11 +123,24 @@
 		tap(main, R.id.my_version);
 		// With the backend's default version, the check ends in the up-to-date toast.
 		assertEquals("已经是最新版本", toast());
-		// Raised to 2, the server version is expected to exceed the installed one. Accepting the
-		// dialog then downloads the file and starts an install intent with the APK MIME type.
+		// A server version below the installed one is no update either and must open no dialog.
+		backend.setVersion(0);
+		tap(main, R.id.my_version);
+		assertEquals("已经是最新版本", toast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Raised to 2, the server version is expected to exceed the installed one. Declining the
+		// dialog must close it and start nothing.
 		backend.setVersion(2);
 		tap(main, R.id.my_version);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		tap(d.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Asked again and accepted, it downloads the file and starts an install intent with the
+		// APK MIME type.
+		tap(main, R.id.my_version);
+		d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
 		tap(d.getButton(AlertDialog.BUTTON_POSITIVE));
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
